When the category list is loaded in several pages, the content version sent can change between them, so one listing may mix two versions. Callers should be able to hold one content version for a whole listing. Requests that don't ask for this must behave as today.

A category request takes a start index and a count, and its provider reads BeautyCategoryManager.scale each time get() runs. The comment beside that line already says that a later change to the static value alters later requests from the same provider. For a single page this is what we want. For a listing fetched in pieces it is a gap: a start index of 30 only makes sense against the list that produced items 0 to 29, and the caller has no way to say which version that was.

I let the caller hand over the content version as text, next to the paging values. The other obvious route, reading scale once when the provider is created, would not solve it: each page gets its own provider, so two pages could still differ, and it would quietly change what a provider reused later sends today. Text suits the parameter because the value is sent through String.valueOf anyway, and a caller can take it from scale once before the first page.

Suppose scale reads as 2 when the page at index 0, count 30 is built, and as 3 when the page at index 30 is built. Today the two URLs carry contentVer=2 and contentVer=3. With "2" given for both, each carries contentVer=2, while sindex and count still follow the page. The two-argument form passes null, which means the static value is read inside get(), so the existing caller that passes only an offset and a length still gets 2 and then 3. An empty string is not null and is sent as given.

The descriptions of when contentVer is read need to allow for the fixed case. Film requests stay out of scope. A test should build one provider with a fixed version and one without, change scale between two get() calls, and check that only the second provider's contentVer moves.

@@ -3,7 +3,8 @@
  * a converter that builds the matching response object from the reply body. Paging uses a start
  * index and a count, so fetching items 20 to 29 means startIndex 20 and count 10. Every provider
  * rebuilds its URL on each get(), reading the language, the country and the static contentVer
- * sources at that moment. createPageRequest reuses the film URL, so the same endpoint feeds either
+ * sources at that moment; only a category request given a fixed contentVer keeps that one value.
+ * createPageRequest reuses the film URL, so the same endpoint feeds either
  * FilmResponse or CategoryPageResponse, depending on which converter is paired with it.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
@@ -20,16 +21,25 @@
 final class CategoryRequests {
 
     static com.pf.common.network.UrlProvider createCategoryRequest(final int startIndex, final int count) {
+        return createCategoryRequest(startIndex, count, null);
+    }
+
+    /**
+     * A category request whose contentVer stays fixed, so that all pages of one listing can ask for
+     * the same content version. A null contentVer means the current one is read on each get().
+     */
+    static com.pf.common.network.UrlProvider createCategoryRequest(final int startIndex, final int count, final String contentVer) {
         return new com.pf.common.network.UrlProvider() {
             @Override
             public UrlBuilder get() {
                 final UrlBuilder url = new UrlBuilder(YMKNetworkAPI.getCategoryUrl());
                 YMKNetworkAPI.addCommonParameters(url);
                 url.addParameter("lang", Value.getLanguage());
-                // contentVer is taken from BeautyCategoryManager.scale when the URL is built. A
-                // later change to that static value therefore alters later requests from the same
-                // provider.
-                url.addParameter("contentVer", String.valueOf(BeautyCategoryManager.scale));
+                // Without a fixed contentVer, it is taken from BeautyCategoryManager.scale when
+                // the URL is built. A later change to that static value then alters later requests
+                // from the same provider.
+                url.addParameter("contentVer",
+                        contentVer != null ? contentVer : String.valueOf(BeautyCategoryManager.scale));
                 // Both paging values are sent as decimal strings; for example, startIndex 0 and
                 // count 30 give sindex=0 and count=30.
                 url.addParameter("sindex", String.valueOf(startIndex));
